A mismatched target and caseId passed to EventActionHandler goes unnoticed when the handler is built and is registered as if it were fine. It only fails later, inside whichever branch runs when an event arrives, as a bare ClassCastException that says nothing about the handler.

An event of the wrong type fails the same way. I want a wrong target rejected at construction and a wrong event rejected before the branch runs. Both messages should name the branch, its caseId, the expected type and the actual type, so a bad registration can be found from the error alone.

The handler is a single class whose behaviour depends on an int fixed at construction. Each case of handleEvent casts the stored target and the incoming event to the types that branch needs. The class comment already admits the cost: the caseId and target type must be chosen together, and the comment on target says a wrong pairing fails with ClassCastException only when an event arrives. Nothing in the constructor looks at either value. It stores both and returns.

That delay is the weakness I want to remove. A listener is registered once, often during activity or fragment setup, and may not receive an event until much later, after some user action. When the cast finally fails, the stack trace points into handleEvent, and the JVM message only names two classes. It does not say which caseId was used, which branch was meant, or where the handler was created. Events have the same problem. Case 1 casts to BackEvent, case 8 to SpamNotificationActivityEvent, and so on. Registration sites elsewhere in the program pass a class literal for the event, and nothing ties that literal to what the branch casts to.

My plan is a small description per branch: a short human name, the target type the branch casts this.target to, and the event type it casts the event to. I keep these in a private static nested class, Branch, with one array entry per caseId from 0 through 19 and a separate DEFAULT_BRANCH. A lookup, branchFor, mirrors the switch: values inside the array's bounds use their entry, and everything else, negatives included, gets the default, just as the caseId field comment describes. The default entry pairs FeedbackStateHolder with ServiceTypeB, matching the feedback-continue code.

I considered two alternatives. The first was to split every case into its own method and give each its own cast helper. That touches every branch and still fails only at event time. The second was three parallel arrays for names, target types and event types. One array of small objects keeps each branch's facts on one line, so a reader can compare it with the cast in the matching case. A comment on the array says the entries must stay in step with the casts.

The constructor looks up the branch and throws IllegalArgumentException when a non-null target is not an instance of the expected type. The message comes from a describe helper and reads, for example, EventActionHandler branch "survey response" (caseId 13) expects a target of type unnamed.AccountSource but got unnamed.SurveyHandler. I use IllegalArgumentException because the problem is now an argument to the constructor. Only then are the fields assigned. A null target is let through on purpose. Today a null target survives construction and fails later wherever the branch dereferences it, and rejecting nulls is a separate concern.

handleEvent checks the event the same way before the switch. For a non-null event of the wrong type it throws a ClassCastException whose message names the branch and both types. I keep ClassCastException here because that is what a wrong event produces today, so anything that catches it keeps working. Only the message improves. A null event passes the check untouched. Cases 0 through 11 hand the cast event to Preconditions.checkParameter, and cases 12 onward only cast it, which accepts null. Rejecting null up front would change what those branches do.

Two branches defer their target cast today. Case 5 stores the target as a plain Object, a, and casts it to SharpieSettingsFragmentPeer only under ordinals 1 and 6. Its default ordinal just logs a warning. Case 9 stores Object fragmentPeer and casts it to SpamNotificationFragmentPeer only under ordinals 0 and 1. Its default throws IllegalStateException. Once the constructor guarantees the type, hoisting the cast to one typed local in each block is safe and removes the repeated casts. In case 5 the inner blocks must drop their own peer declarations, since Java rejects a nested redeclaration. The inner code then reads the same hoisted peer.

One behavioural point follows from this. Before, a wrong target with caseId 5 went unnoticed whenever the banner status was neither ordinal 1 nor 6. Now it is rejected at construction, along with every other mismatch. That is the point of the change: the pairing is wrong whether or not a given event happens to reach the cast. Cases 3 and 4 also cast the holder's fragment field to CallingCardSettingsFragment. The new check covers only the holder, CallingCardRepositoryHolder, not that nested field. So the comment on case 3 about the fragment cast stays true.

One comment becomes false. Case 12 says the cast "still rejects events of the wrong type". After this change the check before the switch has already rejected such events with the descriptive message, so the cast can no longer fail. I reword that comment, along with the comment on target, which says a mismatch surfaces only when an event arrives, and I extend the class comment.

Two examples. Take new EventActionHandler(aSurveyHandler, 13). Today it constructs fine. The first ServiceTypeB event fails at the cast to AccountSource with a JVM-generated ClassCastException. With the change, the constructor throws the IllegalArgumentException quoted above and no listener is ever registered. Second, take a handler with caseId 12 and a valid AccountSource that receives an event that is not a ServiceTypeA. Today the event2 cast throws a plain ClassCastException. Afterwards a ClassCastException is still thrown, but from the check before the switch, with a message like EventActionHandler branch "survey dismiss" (caseId 12) expects an event of type unnamed.ServiceTypeA but got the event's class name. The survey controller is not touched in either version.

Negative and large caseIds need care because the switch sends them to the default branch. With caseId -3 and a FeedbackStateHolder target, branchFor returns DEFAULT_BRANCH. Construction succeeds and a ServiceTypeB event runs feedback-continue exactly as before. caseId 20 behaves the same way. The array holds exactly twenty entries, so its length is the bound.

The known callers pass targets that probably already match. The dialpad registrations pass a manager with caseIds 0 and 1. The survey registrations pass an AccountSource with 12 and 13. The consent activity passes a peer with 15 and 16, and the spam activity passes its peer with 8. If any of these were mismatched, they would have failed on their first event anyway, so correct pairings see no difference. I also add package-private static expectedEventType and expectedTargetType lookups. Tests, or a registration helper, can then compare a class literal against what a branch will accept without building a handler.

A test should pin down several things. Each caseId from 0 through 19, plus one negative and one out-of-range value, accepts its correct target type. A wrong target throws IllegalArgumentException whose message contains the caseId and both class names. A wrong event throws ClassCastException before the target is used. A null event still reaches the branch's own checkParameter. The expected-type lookups for -1 and 20 return the default branch's ServiceTypeB and FeedbackStateHolder.

@@ -5,7 +5,10 @@
  * dialogs or fragments, starts activities, logs metrics and impressions, or launches background
  * work. Most branches return ActionResult.CONSUMED; a few return a result wrapping a follow-up
  * payload. The same instance always takes the same branch, so the caseId and the target type must
- * be chosen together.
+ * be chosen together. The constructor checks the target against the type its branch expects, and
+ * handleEvent checks the event before the branch runs, so a mismatched pairing is reported with
+ * the branch name, its caseId and both types instead of surfacing as a bare ClassCastException
+ * deep inside a branch.
  */
 package unnamed;
 
@@ -26,18 +29,34 @@
      */
     private final int caseId;
     /**
-     * The object each branch acts on; each caseId casts it to a different type, so a target that
-     * does not match its caseId fails with ClassCastException only when an event arrives.
+     * The object each branch acts on; each caseId casts it to a different type. The constructor
+     * rejects a non-null target that is not an instance of the type its caseId expects, so a
+     * mismatched pairing fails when the handler is created rather than when an event arrives.
      */
     final Object target;
 
     public EventActionHandler(Object target, int caseId) {
+        Branch branch = branchFor(caseId);
+        // A null target is left alone here; only a target of another type is rejected.
+        if (target != null && !branch.targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    describe(branch, caseId) + " expects a target of type " + branch.targetType.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
     @Override
     public final ActionResult handleEvent(CallLogEntryProvider event) {
+        Branch branch = branchFor(this.caseId);
+        // A null event passes through so each branch keeps its own null handling; only an event
+        // of another type is rejected here, before any branch touches the target.
+        if (event != null && !branch.eventType.isInstance(event)) {
+            throw new ClassCastException(
+                    describe(branch, this.caseId) + " expects an event of type " + branch.eventType.getName()
+                            + " but got " + event.getClass().getName());
+        }
         switch (this.caseId) {
             case 0:
             {
@@ -108,14 +127,15 @@
                 if (downloadStatus == null) {
                     downloadStatus = DownloadStatus2.UNRECOGNIZED;
                 }
-                Object a = this.target;
+                // The constructor has already checked the target's type, so the cast is made once
+                // here for every status.
+                SharpieSettingsFragmentPeer peer = (SharpieSettingsFragmentPeer) this.target;
                 // The switch is on the enum ordinal, so reordering the DownloadStatus2 constants
                 // changes which statuses reach the two actions.
                 switch (downloadStatus.ordinal()) {
                     case 1:
                     {
                         LanguagePackId languagePackId = LanguagePackId.of(buttonEvent.getBannerModel().languagePackId);
-                        SharpieSettingsFragmentPeer peer = (SharpieSettingsFragmentPeer) a;
                         ChipListener callerIdState = peer.futureListener;
                         SharpieSettingsDataService sharpieSettingsDataService = peer.dataService;
                         // LanguageTask is started on the data service's coroutine scope, and the
@@ -126,7 +146,6 @@
                     }
                     case 6:
                     {
-                        SharpieSettingsFragmentPeer peer = (SharpieSettingsFragmentPeer) a;
                         // Opens the intent from intentSupplier using the peer's context.
                         CallableFactory.startActivity(peer.context, peer.intentSupplier.get());
                         return ActionResult.CONSUMED;
@@ -183,15 +202,17 @@
                 DismissDialogEvent dismissDialogEvent = (DismissDialogEvent) event;
                 Preconditions.checkParameter(dismissDialogEvent, "event");
                 DialogType2 dialogType = dismissDialogEvent.dialogType;
-                Object fragmentPeer = this.target;
+                // The constructor has already checked the target's type, so one cast serves both
+                // logging ordinals.
+                SpamNotificationFragmentPeer fragmentPeer = (SpamNotificationFragmentPeer) this.target;
                 // Ordinals 0 and 1 log the spam and non-spam dismiss events; any other type throws
                 // with the type appended to "DismissDialogEvent unsupported for type: ".
                 switch (dialogType.ordinal()) {
                     case 0:
-                        ((SpamNotificationFragmentPeer) fragmentPeer).logEvent(EventType.SPAM_AFTER_CALL_NOTIFICATION_ON_DISMISS_SPAM_DIALOG);
+                        fragmentPeer.logEvent(EventType.SPAM_AFTER_CALL_NOTIFICATION_ON_DISMISS_SPAM_DIALOG);
                         return ActionResult.CONSUMED;
                     case 1:
-                        ((SpamNotificationFragmentPeer) fragmentPeer).logEvent(EventType.SPAM_AFTER_CALL_NOTIFICATION_ON_DISMISS_NON_SPAM_DIALOG);
+                        fragmentPeer.logEvent(EventType.SPAM_AFTER_CALL_NOTIFICATION_ON_DISMISS_NON_SPAM_DIALOG);
                         return ActionResult.CONSUMED;
                     default:
                         Objects.toString(dialogType);
@@ -260,8 +281,8 @@
                 throw new IllegalStateException("OnPositiveButtonClickEvent unsupported for model: ".concat(String.valueOf(modelName2)));
             }
             case 12:
-                // From here on the event is cast but never read; the cast still rejects events of
-                // the wrong type.
+                // From here on the event is cast but never read; an event of the wrong type has
+                // already been rejected before the switch with a message naming this branch.
                 ServiceTypeA event2 = (ServiceTypeA) event;
                 AccountSource accountSource = (AccountSource) this.target;
                 ((SurveyDialogController) accountSource.surveyController).dismiss();
@@ -337,4 +358,73 @@
                 return new ActionResult(new FeedbackResultB(0));
         }
     }
+
+    /**
+     * What one branch of handleEvent expects: a name used in error messages, the type it casts the
+     * target to and the type it casts the event to.
+     */
+    private static final class Branch {
+        final String name;
+        final Class<?> targetType;
+        final Class<?> eventType;
+
+        Branch(String name, Class<?> targetType, Class<?> eventType) {
+            this.name = name;
+            this.targetType = targetType;
+            this.eventType = eventType;
+        }
+    }
+
+    /**
+     * One entry per caseId from 0 through 19, in the order of the cases in handleEvent; each entry
+     * must stay in step with the casts its case makes.
+     */
+    private static final Branch[] BRANCHES = {
+        new Branch("dialpad dismiss", NewDialpadSearchFragmentPeer.class, EmptyViewDescriptor.class),
+        new Branch("search back", NewDialpadSearchFragmentPeer.class, BackEvent.class),
+        new Branch("click handler", ClickableHost.class, ServiceTypeB.class),
+        new Branch("calling card settings dismiss", CallingCardRepositoryHolder.class, ServiceTypeA.class),
+        new Branch("app details settings", CallingCardRepositoryHolder.class, ServiceTypeB.class),
+        new Branch("soda status banner click", SharpieSettingsFragmentPeer.class, BannerEvent2.class),
+        new Branch("sonic grid close", SonicGridFragmentPeer.class, SonicCloseEvent.class),
+        new Branch("sonic grid item click", SonicGridFragmentPeer.class, SonicGridItemEvent.class),
+        new Branch("spam notification finish", SpamNotificationActivityPeer.class, SpamNotificationActivityEvent.class),
+        new Branch("spam dialog dismiss", SpamNotificationFragmentPeer.class, DismissDialogEvent.class),
+        new Branch("spam negative button", SpamNotificationFragmentPeer.class, ServiceTypeA.class),
+        new Branch("spam positive button", SpamNotificationFragmentPeer.class, ServiceTypeB.class),
+        new Branch("survey dismiss", AccountSource.class, ServiceTypeA.class),
+        new Branch("survey response", AccountSource.class, ServiceTypeB.class),
+        new Branch("survey finish", SurveyHandler.class, SurveyResultA.class),
+        new Branch("feedback consent close", IntentFactory.class, FeedbackResultA.class),
+        new Branch("feedback start", IntentFactory.class, FeedbackResultB.class),
+        new Branch("feedback view elevation", FeedbackMainPeer.class, TimeKeeperModule.class),
+        new Branch("feedback advance", FeedbackMainPeer.class, FeedbackResultB.class),
+        new Branch("feedback cancel", FeedbackStateHolder.class, ServiceTypeA.class),
+    };
+
+    /** The branch for every caseId outside BRANCHES, matching the default case of handleEvent. */
+    private static final Branch DEFAULT_BRANCH = new Branch("feedback continue", FeedbackStateHolder.class, ServiceTypeB.class);
+
+    private static Branch branchFor(int caseId) {
+        // Mirrors the switch: values outside 0 through 19, negative ones included, take the
+        // default branch.
+        if (caseId >= 0 && caseId < BRANCHES.length) {
+            return BRANCHES[caseId];
+        }
+        return DEFAULT_BRANCH;
+    }
+
+    private static String describe(Branch branch, int caseId) {
+        return "EventActionHandler branch \"" + branch.name + "\" (caseId " + caseId + ")";
+    }
+
+    /** Returns the event type the branch for caseId accepts, so a registration can be checked. */
+    static Class<?> expectedEventType(int caseId) {
+        return branchFor(caseId).eventType;
+    }
+
+    /** Returns the target type the branch for caseId accepts. */
+    static Class<?> expectedTargetType(int caseId) {
+        return branchFor(caseId).targetType;
+    }
 }
